The daily reminder can only be armed from the settings screen's save button, because the time arithmetic and the alarm call live inside that handler. Android drops alarms on reboot, and other parts of the app, such as startup or a boot receiver, have no way to arm it again from the saved time without copying that logic. I want one reusable entry point that arms the reminder from the saved settings and reports whether a valid time was saved. The settings screen should also stop crashing on a stored time it cannot read, and show its default time instead.

Today `salvarAjustes` does three jobs in a row. It writes `idioma` and `horaMsg`, builds a `Calendar` for the next occurrence of the chosen hour and minute, and hands a `PendingIntent` aimed at `LembreteDiario` to `AlarmManager.setRepeating`. Only the save button reaches the scheduling code, and it only works with the picker's current values. Nothing can say "arm the reminder from what is already stored". The alarm is lost when the device restarts, and after that it comes back only when the user opens the screen and presses save again.

The stored value is the natural source for re-arming. `horaMsg` is written as `String.format(Locale.US, "%02d:%02d", hora, minuto)`, and `onCreate` already reads it back with two `substring` calls. So the reading half and the scheduling half both exist, but they are tied to the activity. I will split them into static pieces that take a `Context`. A small parser turns "HH:mm" into hour and minute. A scheduler takes hour and minute and arms the repeating alarm. A public entry point reads `prefnmrkworld`, parses `horaMsg` and calls the scheduler. `salvarAjustes` calls the scheduler with the picker's values, so its behaviour stays exactly what it is now: same request code 0, same flags, same target class, same `RTC_WAKEUP` and `INTERVAL_DAY`.

I could have the entry point build an `Intent` and start the activity, or copy the `Calendar` block into whichever receiver needs it. The first makes no sense for a background re-arm. The second leaves two copies of the "already past today, so move to tomorrow" rule. If those copies drift, the save button and the re-arm path would schedule different first times. Keeping the request code and target in one method also matters for a reason already given in the comment. Because they match on every call, `FLAG_UPDATE_CURRENT` reuses the `PendingIntent` and `setRepeating` replaces the alarm rather than adding a second one. A re-arm after reboot therefore cannot double the reminder, even if it runs more than once.

The entry point returns a boolean. If no valid time is stored, it returns false and does not touch `AlarmManager`. An empty `horaMsg` means the user has never saved, and saving always writes a time, so there is no alarm of ours to cancel. Cancelling there would only hide a bug elsewhere. The false result lets a caller decide whether to do anything else, and it is cheap to assert in a test.

Once the parser is shared, it has to be stricter than the inline code in `onCreate`. That code assumes "always saved as two-digit HH:mm" and calls `Integer.parseInt` on characters 0–1 and 3–4 with no check. That is acceptable only when the sole reader runs right after our own writer. A background caller should not crash the process over a bad preference. The parser therefore accepts only a string of exactly five characters with a colon at position 2, parses both halves inside a `NumberFormatException` catch, and rejects an hour outside 0–23 or a minute outside 0–59. In every rejected case it returns null.

Take "07:05". Under the present lines it gives `setHour(7)` and `setMinute(5)`, and under the new lines the parser returns {7, 5} with the same calls, so nothing changes for well-formed data. Now take "7:05". Today `substring(0, 2)` is "7:", `Integer.parseInt` throws, and `onCreate` fails. With the new parser the length is 4, so the result is null and the picker keeps its default time, as it already does for an empty value. A value like "25:00" today goes straight into `tpHora.setHour(25)`. It is now rejected, and the picker stays at its default. That visible difference is intended and belongs in the task.

One quirk of `Integer.parseInt` is worth noting. A two-character half such as "+5" parses to 5, which is in range and is accepted. A half such as "-1" parses to -1 and fails the range check. Neither can come from our own `%02d` format, so I am not adding code to reject the plus sign. The range check is what keeps the `Calendar` sane.

The scheduler needs `Context.getSystemService(AlarmManager.class)` rather than the activity's own call. Since that is the same method on `Context`, passing `this` from `salvarAjustes` behaves identically. The `PendingIntent` and the `Intent` are built with the passed context instead of `this`. The "08:00 saved at 09:30 moves to tomorrow" comment moves with the `Calendar` code, so it stays next to the rule it explains. `salvarAjustes` still sets `RESULT_OK` before `finish`, which is what the home screen relies on. `MainActivity` still opens this screen by class, and nothing it sees changes. The class Javadoc gains one sentence so the static entry point is discoverable. The header comment stays true as it is, because saving still sets the daily alarm.

No new imports are needed. `Context`, `AlarmManager`, `PendingIntent`, `Intent` and `Calendar` are all imported already. The new methods are static and do not use `spIdioma` or `tpHora`, so they are safe to call with an application context from a receiver.

A test should pin the parser directly. "07:05" must give {7, 5}, "00:00" {0, 0} and "23:59" {23, 59}. Each of "", "7:05", "0705", "24:00", "12:60" and "ab:cd" must give null. With Robolectric, the entry point should return false when `prefnmrkworld` has no `horaMsg`. It should return true once "08:00" is stored, and the shadow `AlarmManager` should then hold a single repeating alarm aimed at `LembreteDiario`. Calling the entry point a second time should still leave exactly one alarm.

@@ -24,7 +24,9 @@
 
 /**
  * Settings: the language of the guidance text ("idioma") and the daily reminder time ("horaMsg",
- * HH:mm). Saving schedules the reminder and returns RESULT_OK to the home screen.
+ * HH:mm). Saving schedules the reminder and returns RESULT_OK to the home screen. Other code can
+ * arm the reminder again from the saved time, without opening this screen, through
+ * agendarLembrete(Context).
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -48,13 +50,11 @@
         int iIdioma = Arrays.asList(IDIOMAS).indexOf(configPrefs.getString("idioma", "ENGLISH"));
         spIdioma.setSelection(iIdioma < 0 ? 1 : iIdioma);
 
-        // "horaMsg" is always saved as two-digit HH:mm, so "07:05" gives hour 7 from characters
-        // 0–1 and minute 5 from characters 3–4. An empty value leaves the picker at its default
-        // time.
-        String stHora = configPrefs.getString("horaMsg", "");
-        if (!stHora.isEmpty()) {
-            tpHora.setHour(Integer.parseInt(stHora.substring(0, 2)));
-            tpHora.setMinute(Integer.parseInt(stHora.substring(3, 5)));
+        // An empty or unreadable "horaMsg" leaves the picker at its default time.
+        int[] horaMinuto = lerHora(configPrefs.getString("horaMsg", ""));
+        if (horaMinuto != null) {
+            tpHora.setHour(horaMinuto[0]);
+            tpHora.setMinute(horaMinuto[1]);
         }
     }
 
@@ -68,7 +68,30 @@
                 .putString("horaMsg", String.format(Locale.US, "%02d:%02d", hora, minuto))
                 .apply();
 
-        // The next time at hora:minuto, then every day.
+        agendarLembrete(this, hora, minuto);
+
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Arms the daily reminder from the saved "horaMsg", for example after the alarm was lost on a
+     * reboot. Returns false and leaves any alarm untouched when no valid time is saved.
+     */
+    public static boolean agendarLembrete(Context context) {
+        String stHora = context.getSharedPreferences("prefnmrkworld", Context.MODE_PRIVATE)
+                .getString("horaMsg", "");
+        int[] horaMinuto = lerHora(stHora);
+        if (horaMinuto == null) {
+            return false;
+        }
+        agendarLembrete(context, horaMinuto[0], horaMinuto[1]);
+        return true;
+    }
+
+    /** The next time at hora:minuto, then every day. */
+    static void agendarLembrete(Context context, int hora, int minuto) {
         Calendar proximo = Calendar.getInstance();
         proximo.set(Calendar.HOUR_OF_DAY, hora);
         proximo.set(Calendar.MINUTE, minuto);
@@ -78,16 +101,32 @@
         if (proximo.before(Calendar.getInstance())) {
             proximo.add(Calendar.DATE, 1);
         }
-        // The request code and target are the same on every save, so FLAG_UPDATE_CURRENT reuses
+        // The request code and target are the same on every call, so FLAG_UPDATE_CURRENT reuses
         // the PendingIntent and setRepeating replaces the earlier alarm instead of adding a second
         // one.
-        PendingIntent lembrete = PendingIntent.getBroadcast(this, 0, new Intent(this, LembreteDiario.class),
+        PendingIntent lembrete = PendingIntent.getBroadcast(context, 0, new Intent(context, LembreteDiario.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC_WAKEUP, proximo.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, lembrete);
+        context.getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC_WAKEUP,
+                proximo.getTimeInMillis(), AlarmManager.INTERVAL_DAY, lembrete);
+    }
 
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * Reads "horaMsg" as {hour, minute}: "07:05" gives {7, 5}. An empty or malformed value, or a
+     * time outside 00:00–23:59, gives null.
+     */
+    static int[] lerHora(String stHora) {
+        if (stHora == null || stHora.length() != 5 || stHora.charAt(2) != ':') {
+            return null;
+        }
+        try {
+            int hora = Integer.parseInt(stHora.substring(0, 2));
+            int minuto = Integer.parseInt(stHora.substring(3, 5));
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return null;
+            }
+            return new int[]{hora, minuto};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
